A TextStyle can only have its bold and italic flags replaced as a whole. Anyone who wants an existing style "also bold", or "no longer italic", must read the current flags, build the new set by hand and pass it back, and forgetting this silently drops the other flag. Let callers turn individual flags on or off while the rest of the style stays as it is, and let them ask directly whether a style is bold, italic or neither. Styles must remain immutable, and the existing replacing behaviour must not change.

The gap sits in withStyles. Its comment says that it replaces the flags rather than adding to them, and the code agrees: it builds a new TextStyle from size, fontName and color of this instance, and takes the flags only from the argument. The present flags never enter the expression. That is a sound operation, but it is the only one here that produces changed flags, because withFonts simply forwards to it.

Take an italic style of size 10 and call withStyles(BOLD) on it. The present lines hand a set holding only BOLD to the constructor, so the result is bold and no longer italic. A caller who wanted bold italic has to know that and pass both constants. The comment in the method gives the mirror case: BOLD on a bold italic style leaves bold only. Nothing fails in either case; the text merely comes out in a different face.

The careful way round this is clumsy. getStyles returns an unmodifiable view, so the caller cannot add to it. They must copy it into a set of their own, add or remove one constant, turn the set into an array because withStyles takes varargs, and call withStyles. That is several steps for "the same, but bold", and each caller would have to repeat them correctly.

The need looks real in this program. The cover letter derives a bold style from a heading style through withFonts, and a report derives its total font from its cell font with withStyles(BOLD). Both probably start from styles without italic, so replacing and adding coincide for them today. If somebody later makes the base style italic, the derived one loses that flag without a word.

I do not want to make withStyles additive. Its replacing behaviour is documented in its own comment, callers use it, and a style that is bold italic today can be reduced to bold through it. Changing the meaning would alter output for such a caller without a compile error. So withStyles and withFonts keep their code, and the additive and subtractive operations get names of their own that say what they do.

The two basic operations are withAddedStyles and withoutStyles, both varargs like the methods beside them. Each takes a copy of the current flags, changes the copy, and passes it to the private constructor with the unchanged size, font name and color. For the italic example, withAddedStyles(BOLD) copies the set holding ITALIC, adds BOLD, and yields bold italic at size 10. On a bold italic style, withoutStyles(ITALIC) yields bold only.

Copying first is what keeps the class immutable. The field styles belongs to the instance, and a static constant such as that cell font is probably used in many places, so adding straight into the field would change every use of it. The header comment says the constructor keeps its own EnumSet copy as well, which means the flags are copied twice along this path. With two possible flags that cost is negligible, and I prefer it to a second way into the constructor that skips its copy.

EnumSet.copyOf deserves care, because it throws for an empty collection that is not an EnumSet. The field comment states that styles is always an EnumSet, so a plain style with no flags copies without trouble and withAddedStyles(BOLD) on it gives bold. Since the new methods lean on that guarantee, I want the field comment to say so. Someone who later swaps the field for another kind of set then sees what would break.

Callers often hold a condition rather than a fixed constant, for instance a row that is bold only when it is a total. For them withBold(boolean) and withItalic(boolean) avoid a ternary around two method calls. Both go through one small private helper that picks withAddedStyles or withoutStyles, so the rule for changing a flag lives in one place. withBold(false) on bold italic leaves italic, and withBold(true) on a style that is already bold gives equal flags in a new instance.

Reading has the same awkwardness on a smaller scale. Today one asks getStyles().contains(BOLD), which builds a wrapper just to answer a yes or no question. hasStyle asks the field directly, isBold and isItalic name the two existing cases, and isPlain says that no flag is set. For the italic example, isBold is false, isItalic is true and isPlain is false. getStyles and getFonts keep returning the read-only view, since the PDF writer reads the whole set from there.

The edge cases follow from the collections. Calling withAddedStyles or withoutStyles with no arguments leaves the flags as they are and returns a new instance, consistent with the header's promise that the with methods do so. Adding a flag twice or removing one that is absent has no effect. A null constant is rejected by EnumSet when added, with a NullPointerException, while removing it or asking hasStyle for it finds nothing. I leave that as the library has it, because a null flag is a mistake in the caller.

I considered a withStyles overload taking a Set, which would spare the array conversion in the manual route. It would still replace everything, so the caller would go on assembling the complete set, and a bare null argument would become ambiguous between the two overloads. It does not address the actual need. Extra enum constants such as a combined bold italic are worse, since the font lookup is handed the set and would probably have to learn about them.

A few comments have to move along. The header should tell apart setting the flags as a whole and changing single ones. The remark in withStyles should point to the additive method, because that is where somebody surprised by the replacement will be reading. The remark in getStyles says that changed flags need withStyles, which stops being the whole truth. The only new import is java.util.Arrays, used to pass the varargs array to removeAll; Collections is already imported and offers addAll for the other direction.

Tests should pin the difference between the operations. From an italic style, withStyles(BOLD) must give exactly BOLD while withAddedStyles(BOLD) gives both flags, and the starting style must still hold only ITALIC afterwards. Removing the last flag should give a style for which isPlain is true, and adding to that one again should work, which covers the empty copy. Each derived style should also keep size, font name and color. Finally, withBold and withItalic are worth checking with both boolean values on a bold italic style, so that neither disturbs the other flag.

@@ -1,13 +1,16 @@
 /*
  * Immutable text style: size, font name, color and a set of BOLD and ITALIC flags. Every factory
  * funnels into the private constructor, which keeps the flags as its own EnumSet copy, and the
- * with methods return new instances instead of changing this one.
+ * with methods return new instances instead of changing this one. withStyles sets the flags as a
+ * whole; withAddedStyles, withoutStyles, withBold and withItalic start from the present flags and
+ * change only the ones they are asked to.
  */
 package de.syrezo.pdf;
 
 import de.syrezo.common.arrays.CollectionUtils;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -33,7 +36,9 @@
 	private final String fontName;
 	private final Color color;
 	/**
-	 * Always an EnumSet owned by this object, so no caller reference can change it.
+	 * Always an EnumSet owned by this object, so no caller reference can change it. Being an
+	 * EnumSet, it can go to EnumSet.copyOf even when it is empty; withAddedStyles and
+	 * withoutStyles rely on that.
 	 */
 	private final Set<Style> styles;
 
@@ -116,7 +121,7 @@
 
 	public TextStyle withStyles(Style... styles) {
 		// Replaces the flags rather than adding: withStyles(BOLD) on a bold italic style gives
-		// bold only; size, font and color stay.
+		// bold only; size, font and color stay. To keep the present flags, use withAddedStyles.
 		return new TextStyle(size, fontName, color, CollectionUtils.setOf(styles));
 	}
 
@@ -124,6 +129,45 @@
 		return withStyles(styles);
 	}
 
+	/**
+	 * Adds to the present flags instead of replacing them: withAddedStyles(BOLD) on an italic
+	 * style gives bold italic. Flags that are already set stay set.
+	 */
+	public TextStyle withAddedStyles(Style... added) {
+		// Change a copy, because the set in the field belongs to this instance.
+		Set<Style> changed = EnumSet.copyOf(styles);
+		Collections.addAll(changed, added);
+		return new TextStyle(size, fontName, color, changed);
+	}
+
+	/**
+	 * Takes the given flags away and keeps the others: withoutStyles(ITALIC) on a bold italic
+	 * style gives bold only. Flags that are not set are ignored.
+	 */
+	public TextStyle withoutStyles(Style... removed) {
+		Set<Style> changed = EnumSet.copyOf(styles);
+		changed.removeAll(Arrays.asList(removed));
+		return new TextStyle(size, fontName, color, changed);
+	}
+
+	/**
+	 * Turns BOLD on or off and leaves ITALIC as it is.
+	 */
+	public TextStyle withBold(boolean bold) {
+		return withFlag(Style.BOLD, bold);
+	}
+
+	/**
+	 * Turns ITALIC on or off and leaves BOLD as it is.
+	 */
+	public TextStyle withItalic(boolean italic) {
+		return withFlag(Style.ITALIC, italic);
+	}
+
+	private TextStyle withFlag(Style style, boolean enabled) {
+		return enabled ? withAddedStyles(style) : withoutStyles(style);
+	}
+
 	public double getSize() {
 		return size;
 	}
@@ -137,11 +181,40 @@
 	}
 
 	public Set<Style> getStyles() {
-		// A read-only view; changed flags need withStyles.
+		// A read-only view; changed flags need withStyles, or withAddedStyles and withoutStyles
+		// for single ones.
 		return Collections.unmodifiableSet(styles);
 	}
 
 	public Set<Style> getFonts() {
 		return getStyles();
 	}
+
+	/**
+	 * Tells whether the given flag is set, whatever the other flag is.
+	 */
+	public boolean hasStyle(Style style) {
+		return styles.contains(style);
+	}
+
+	/**
+	 * True for bold and for bold italic styles.
+	 */
+	public boolean isBold() {
+		return hasStyle(Style.BOLD);
+	}
+
+	/**
+	 * True for italic and for bold italic styles.
+	 */
+	public boolean isItalic() {
+		return hasStyle(Style.ITALIC);
+	}
+
+	/**
+	 * True if no flag is set, as in the styles that plain creates.
+	 */
+	public boolean isPlain() {
+		return styles.isEmpty();
+	}
 }
